Every start tag in a response, including each field of each item, is tested against all five header names, ignoring case, before the parser checks whether an item begins. On a full page almost none of those tags are headers, so most of that work is wasted, and it is repeated in all three parsers. Make recognising a tag cheap for item content in getCRR, getRDRR and getCG alike. Results must not change: headers still match in any letter case wherever they appear, empty or "null" text still leaves a field alone, and bad numbers still end the parse.

The loop in each of the three parsers does its real work on start tags. For every one it fetches the name and runs it down a chain: result, message, pagesize, pageindex, count, each with equalsIgnoreCase, and only then the exact comparison with the item's own tag. The header names sit at the front, so any tag that is not a header pays for all five failed comparisons before anything else is decided.

That order suits the top of a document and is wrong for the rest of it. A page has one set of header values but many items, and each item probably carries several fields. The tags that dominate the count are therefore the ones that fall through the whole chain. The cost per tag is small, but it is paid on every element of every page, and it buys nothing.

I want to be careful about how large the win is. equalsIgnoreCase can itself turn away a string of another length quickly, so today's chain is not five full character scans. What I can remove is the repeated calls, not the scan that does happen when a field's length coincides with a header's. This is a modest constant saving per tag, and I would not promise a visible change in load time without measuring on a device.

The useful fact is that the five header names all have different lengths: count has 5 letters, result 6, message 7, pagesize 8 and pageindex 9. The length of the incoming name therefore leaves at most one candidate. A switch on that length followed by a single equalsIgnoreCase decides the question, and any name shorter than 5 or longer than 9 is rejected with no string comparison at all. No match can be lost, because equalsIgnoreCase only ever returns true for strings of equal length.

I also put the item's own tag first. It is an exact comparison against one literal, and none of customer, customerinfo or customerfollow equals a header name in any letter case, so swapping the order cannot change which branch a tag takes. The start of an item then costs one comparison, and everything else costs that one plus the length switch and at most one more.

Take a customer start tag in getCRR. Today it fails against result, message, pagesize, pageindex and count, and pagesize also has 8 letters, so that comparison really has to look at characters. Then the sixth test succeeds and mObj becomes a new Customer. With the new order the first test succeeds and mObj is assigned at once. In both cases the parser has not moved, and the item parser is called on the same start tag.

Now take PageSize with the text 20. Today it fails against result and message, matches the third name, and nextText yields 20, which goes through Integer.parseInt into setPagesize. Under the new code it fails the exact item test, its length of 8 selects pagesize, the case-insensitive comparison matches, and the field again becomes 20. A field tag of four letters, say name, makes six failing comparisons today; afterwards it makes one and lands in the default case.

The tempting shortcut is to stop looking for headers once mObj is set, since by then we are usually inside items. That would change results. The present chain has no such condition, so a count that arrives after the items is still stored. The same objection applies to stopping once all five have been seen, because a repeated header overwrites the earlier value today. I keep the header check on every tag and only make it cheaper.

Lower-casing the name and looking it up in a map is the other obvious route. It may allocate a string for a mixed-case tag, brings locale questions with it, and hashes every field name, all to choose among five entries. The length switch needs no table and no allocation, and equalsIgnoreCase still makes the final decision, so the matching rules remain exactly the ones in force.

The chain exists in three identical copies, and writing the switch out three times would make that worse. I put it in one private static method that takes the holder, the name and the pull parser. It never touches the item list, so it can accept a holder of any item type. The item test stays in each parser, because that name and the object it creates are the parts that differ.

The text rule needs the same care. Today each header reads nextText and ignores the value when it is null, empty or the literal null. I keep that in a second small method that returns null for those three cases, so each setter is guarded by a single check. The message null therefore still leaves the field unset, and an empty pagesize leaves its int as it was. Text such as abc in count still reaches Integer.parseInt, throws NumberFormatException, and is caught by the surrounding catch of Exception.

Parser position matters as much as the values. nextText leaves the parser on the end tag of the header element, and when mObj is already set the item parser is then called in that state. The new path reads the text at the same moment, before that same call, so the item parser sees the same position as before. A name that matches no header is not read from at all, which is also how the chain behaves now.

The shared methods declare XmlPullParserException and IOException, since nextText can throw both, and that requires one more import from the library already in use. The callers need no new handling, because the calls sit inside a try that catches Exception. The one new assumption is that the name is not null, as I now ask for its length; for a start tag the pull parser always supplies a name. Comments that describe the old order have to follow the code, and the overview at the top should mention the shared header reading.

A test should feed each of the three parsers a document with headers in mixed case, before and after an item, and check all five values. It should include an unrelated tag with the same length as a header, such as one of 7 letters, to show that length alone never counts as a match. Cases for empty text, the literal null and a non-numeric count would pin the value rules, with the last checking that headers read earlier survive. These need an Android runtime or an equivalent, since the parser comes from Xml.newPullParser.

@@ -4,7 +4,9 @@
  * holder and an empty list and attaches the list. Start tags named result, message, pagesize,
  * pageindex or count fill the header fields, and item tags are handed to the item type's own parse
  * method along with that shared list. Errors during parsing are printed and swallowed, so a caller
- * can get a partly filled holder, and each parser closes the stream in its finally block.
+ * can get a partly filled holder, and each parser closes the stream in its finally block. Most
+ * start tags belong to items, so the item tag is tested first and the header tags are read by one
+ * shared method that needs at most one comparison per tag.
  */
 package com.solvivo.agent.entity;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Generic holder for one page of results: a status code, a message, paging numbers and the list of
@@ -58,30 +61,13 @@
 					String name = pullParser.getName();
 					// Start tags seen before the holder exists are skipped.
 					if (returnInfo == null) break;
-					// Header tags match in any letter case, while the item tag below must match
-					// exactly in lower case.
-					if ("result".equalsIgnoreCase(name)) {
-						// nextText leaves the parser on this element's end tag, so the next() call
-						// at the bottom of the loop moves past it.
-						String result = pullParser.nextText();
-						// Text such as "12" becomes 12, while "null" or "" leaves the field as it
-						// was. Non-numeric text throws NumberFormatException, which ends the whole
-						// parse with whatever was filled so far.
-						if (result != null && !"".equals(result) && !"null".equals(result)) returnInfo.setResult(Integer.parseInt(result));
-					} else if ("message".equalsIgnoreCase(name)) {
-						String msg = pullParser.nextText();
-						if (msg != null && !"".equals(msg) && !"null".equals(msg)) returnInfo.setMessage(msg);
-					} else if ("pagesize".equalsIgnoreCase(name)) {
-						String pagesize = pullParser.nextText();
-						if (pagesize != null && !"".equals(pagesize) && !"null".equals(pagesize)) returnInfo.setPagesize(Integer.parseInt(pagesize));
-					} else if ("pageindex".equalsIgnoreCase(name)) {
-						String pageindex = pullParser.nextText();
-						if (pageindex != null && !"".equals(pageindex) && !"null".equals(pageindex)) returnInfo.setPageindex(Integer.parseInt(pageindex));
-					} else if ("count".equalsIgnoreCase(name)) {
-						String count = pullParser.nextText();
-						if (count != null && !"".equals(count) && !"null".equals(count)) returnInfo.setCount(Integer.parseInt(count));
-					} else if ("customer".equals(name)) {
+					// The item tag must match exactly in lower case, while header tags match in any
+					// letter case. No item tag equals a header name, so the order is free.
+					if ("customer".equals(name)) {
 						mObj = new Customer();
+					} else {
+						// Headers may also follow items, so this runs for every other tag.
+						readHeader(returnInfo, name, pullParser);
 					}
 
 					// Once an item object exists, this start tag and every later one, headers
@@ -129,23 +115,10 @@
 				case XmlPullParser.START_TAG:
 					String name = pullParser.getName();
 					if (returnInfo == null) break;
-					if ("result".equalsIgnoreCase(name)) {
-						String result = pullParser.nextText();
-						if (result != null && !"".equals(result) && !"null".equals(result)) returnInfo.setResult(Integer.parseInt(result));
-					} else if ("message".equalsIgnoreCase(name)) {
-						String msg = pullParser.nextText();
-						if (msg != null && !"".equals(msg) && !"null".equals(msg)) returnInfo.setMessage(msg);
-					} else if ("pagesize".equalsIgnoreCase(name)) {
-						String pagesize = pullParser.nextText();
-						if (pagesize != null && !"".equals(pagesize) && !"null".equals(pagesize)) returnInfo.setPagesize(Integer.parseInt(pagesize));
-					} else if ("pageindex".equalsIgnoreCase(name)) {
-						String pageindex = pullParser.nextText();
-						if (pageindex != null && !"".equals(pageindex) && !"null".equals(pageindex)) returnInfo.setPageindex(Integer.parseInt(pageindex));
-					} else if ("count".equalsIgnoreCase(name)) {
-						String count = pullParser.nextText();
-						if (count != null && !"".equals(count) && !"null".equals(count)) returnInfo.setCount(Integer.parseInt(count));
-					} else if ("customerinfo".equals(name)) {
+					if ("customerinfo".equals(name)) {
 						mObj = new RequireDisposition();
+					} else {
+						readHeader(returnInfo, name, pullParser);
 					}
 
 					if (mObj != null) RequireDisposition.getRequireDisposition(mObj, pullParser,mList);
@@ -193,23 +166,10 @@
 				case XmlPullParser.START_TAG:
 					String name = pullParser.getName();
 					if (returnInfo == null) break;
-					if ("result".equalsIgnoreCase(name)) {
-						String result = pullParser.nextText();
-						if (result != null && !"".equals(result) && !"null".equals(result)) returnInfo.setResult(Integer.parseInt(result));
-					} else if ("message".equalsIgnoreCase(name)) {
-						String msg = pullParser.nextText();
-						if (msg != null && !"".equals(msg) && !"null".equals(msg)) returnInfo.setMessage(msg);
-					} else if ("pagesize".equalsIgnoreCase(name)) {
-						String pagesize = pullParser.nextText();
-						if (pagesize != null && !"".equals(pagesize) && !"null".equals(pagesize)) returnInfo.setPagesize(Integer.parseInt(pagesize));
-					} else if ("pageindex".equalsIgnoreCase(name)) {
-						String pageindex = pullParser.nextText();
-						if (pageindex != null && !"".equals(pageindex) && !"null".equals(pageindex)) returnInfo.setPageindex(Integer.parseInt(pageindex));
-					} else if ("count".equalsIgnoreCase(name)) {
-						String count = pullParser.nextText();
-						if (count != null && !"".equals(count) && !"null".equals(count)) returnInfo.setCount(Integer.parseInt(count));
-					} else if ("customerfollow".equals(name)) {
+					if ("customerfollow".equals(name)) {
 						mObj = new ClientGenjin();
+					} else {
+						readHeader(returnInfo, name, pullParser);
 					}
 
 					if (mObj != null) ClientGenjin.getClientGenJin(mObj, pullParser,mList);
@@ -234,6 +194,60 @@
 		return returnInfo;
 	}
 
+	/**
+	 * Stores the current element in info when its name is one of the five header names, in any
+	 * letter case; any other tag is left unread. The header names all differ in length, so the
+	 * length picks the only one that can match. Non-numeric text in a number field throws
+	 * NumberFormatException, which ends the whole parse with whatever was filled so far.
+	 */
+	private static void readHeader(ReturnResult<?> info, String name, XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		switch (name.length()) {
+		case 5:
+			if ("count".equalsIgnoreCase(name)) {
+				String count = headerText(pullParser);
+				if (count != null) info.setCount(Integer.parseInt(count));
+			}
+			break;
+		case 6:
+			if ("result".equalsIgnoreCase(name)) {
+				String result = headerText(pullParser);
+				if (result != null) info.setResult(Integer.parseInt(result));
+			}
+			break;
+		case 7:
+			if ("message".equalsIgnoreCase(name)) {
+				String msg = headerText(pullParser);
+				if (msg != null) info.setMessage(msg);
+			}
+			break;
+		case 8:
+			if ("pagesize".equalsIgnoreCase(name)) {
+				String pagesize = headerText(pullParser);
+				if (pagesize != null) info.setPagesize(Integer.parseInt(pagesize));
+			}
+			break;
+		case 9:
+			if ("pageindex".equalsIgnoreCase(name)) {
+				String pageindex = headerText(pullParser);
+				if (pageindex != null) info.setPageindex(Integer.parseInt(pageindex));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of the current element, or null when it is empty or the literal "null".
+	 * nextText leaves the parser on the element's end tag, so the next() call at the bottom of the
+	 * parse loop moves past it.
+	 */
+	private static String headerText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+		String text = pullParser.nextText();
+		if (text == null || "".equals(text) || "null".equals(text)) return null;
+		return text;
+	}
+
 	public int getResult() {
 		return result;
 	}
